The login form can only be used with the pointer. Pressing Enter, Next or Done in the username field does not move on to the password, and in the password field it does not log in, so keyboard users must reach for the login button. The soft keyboard also stays up over the "logging in" progress dialog. Finally, the login button's enabled state is only set once the user types, so an empty form may open with an active button. The keyboard and the button should follow the same rule: login can start only when both fields hold text.

Today the activity builds its view from LoginLayout, looks up the fields by numeric id, and wires five listeners: a text watcher on each field, and click listeners on the login, create-account and skip buttons. The only rule for when a login may start lives in updateLoginButtonState. It reads both fields and enables loginButton when neither string equals the empty string. That method runs only from LoginTextWatcher, so only after a character changes in a field.

Two gaps follow from this. First, no editor action listener is set on either EditText, and no IME options are set in this class. Whatever the keyboard's action key does depends entirely on LoginLayout and the platform defaults. Enter in the username field does not reliably lead to the password field, and Done in the password field never calls login(). Second, onCreate never evaluates the button rule itself. Unless LoginLayout disables the button on its own, which I would still have to check, the screen opens with an enabled login button over two empty fields. A tap there sends empty credentials to LoginTask.

A smaller awkwardness sits in login(). It shows a ProgressDialog straight away while the soft keyboard is probably still open from typing the password. The dialog then appears behind or under the keyboard, and the keyboard has nothing useful to do until the task finishes.

I want one rule for "may a login start", used by both the button and the keyboard. So I pull the emptiness check out of updateLoginButtonState into hasCredentialsEntered, which returns the boolean. updateLoginButtonState becomes a one-line setEnabled call on that result. The comment about whitespace counting as entered text moves along with the check, because it still describes it exactly. The rule stays the same: "  " in a field still counts as entered, as before.

For the keyboard, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, right after the fields are looked up. Both fields get an editor action listener. The listener's only job is to forward to a new package-level method, handleEditorAction, on the activity. This copies the pattern the class already uses: LoginTextWatcher, LoginSubmitListener and the others hold the activity and call one of its methods. Because I am confined to this file, the listener is a private static nested class, LoginEditorActionListener, instead of a sibling file. Its shape is the same as the siblings', a stored activity and one forwarding call. That keeps the decision logic in the activity, where a test can reach it directly.

handleEditorAction has to cope with the two ways an editor action arrives. A soft keyboard usually delivers the action id (NEXT or DONE) with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, a single press would call login() twice and start two threads behind two dialogs. So the method acts only on ACTION_DOWN of an Enter key and consumes the matching key up without acting. Any other action id with no Enter key event returns false, leaving it to the default handling.

In the username field, the action moves focus to passwordField and is consumed. In the password field, the action calls login() when hasCredentialsEntered holds. If the username is the missing part, it moves focus back to usernameField so the user lands where the gap is. If only the password is empty, nothing happens and focus stays put. In every password-field case the action is consumed, so the keyboard does not also run its default Done behaviour.

For example, with username "ann" and password "pw", pressing Done today does nothing toward logging in; at most the platform closes the keyboard. Afterwards, Done finds both fields non-empty. It calls login(), which hides the keyboard, shows the dialog built from loggingInMessage and loggingInDetail, and starts LoginTask on a new thread, exactly as a button click would. With username "" and password "pw", Done today again does nothing. Afterwards, focus moves to the username field and no login starts. That matches the disabled button, which updateLoginButtonState keeps disabled for those values.

Hiding the keyboard goes in a small private helper, hideKeyboard. It asks for the INPUT_METHOD_SERVICE and hides the soft input from the window of the currently focused view. It does nothing if either the service or a focused view is missing, which can happen when login() runs from a button that took focus in touch mode or in a test environment. login() calls it before ProgressDialog.show. This covers both the button path and the keyboard path, since both end in login(). I do not add an emptiness guard inside login(). LoginSubmitListener reaches it only through the button, and the keyboard path checks first, so the behaviour of existing callers stays the same.

At the end of onCreate, after the watchers and listeners are attached, I call updateLoginButtonState once and request focus on the username field. Order matters here. The call comes after addTextChangedListener, so when the platform later restores saved field text in onRestoreInstanceState, the watchers fire and re-enable the button for the restored values. The initial call only sets the state for the fresh, empty form, where the button now starts disabled. I deliberately do not force the soft keyboard open with a window soft-input mode. Setting that mode would replace any adjust flags the manifest or theme might set. Focus alone is enough for the keyboard to appear when the user taps the field, and for Enter on a hardware keyboard to start in the right place.

An alternative the code suggests is putting the editor handling into LoginTextWatcher, since it already listens to both fields. A TextWatcher never sees action keys, though, so that does not work. Another alternative is to have the password field's action simply call loginButton.performClick(). I avoid that because performClick runs the click listener even on a disabled button, which would bypass the very rule this work is meant to share. Checking hasCredentialsEntered directly is clearer and does not depend on the button's state being current.

Nothing outside the class needs to change. LoginTextWatcher still calls updateLoginButtonState, which keeps its name and return type. LoginTask still receives the activity, client, credentials, handler and dialog unchanged. TransCommuActivity and TranslateActivity still pass the same reason extras, and the RESULT_SKIP and RESULT_OK paths are untouched. The new imports are KeyEvent, WindowManager is not needed, so only Context, KeyEvent, EditorInfo and InputMethodManager come in, all from the Android framework the file already builds on.

A test should pin down several things. The login button is disabled right after the activity is created with no extras. An editor action on the username field moves focus to the password field. A Done action on the password field with both fields filled starts a login and shows the progress dialog, and with the username empty it returns focus to the username field and shows no dialog. A hardware Enter delivered as down then up starts exactly one login. The existing skip test should still get RESULT_SKIP, because the skip path is unchanged.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,14 +54,52 @@
     }
 
     /**
-     * Enable the login button only when both username and password are entered.
-     */
-    final void updateLoginButtonState() {
+     * Whether both username and password are entered, the condition for starting a login from
+     * either the login button or the keyboard.
+     */
+    final boolean hasCredentialsEntered() {
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         // Only emptiness is checked, so whitespace counts as entered text.
-        boolean enabled = !username.equals("") && !password.equals("");
-        loginButton.setEnabled(enabled);
+        return !username.equals("") && !password.equals("");
+    }
+
+    /**
+     * Enable the login button only when both username and password are entered.
+     */
+    final void updateLoginButtonState() {
+        loginButton.setEnabled(hasCredentialsEntered());
+    }
+
+    /**
+     * Handle the keyboard action of the username or password field. The username field moves on
+     * to the password field; the password field logs in, but only when both fields are entered.
+     * Returns whether the action was consumed.
+     */
+    final boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as key down and key up; act on the down only, so a single
+            // press never starts two logins, but consume the up as well.
+            return true;
+        }
+        if (field == usernameField) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (field == passwordField) {
+            if (hasCredentialsEntered()) {
+                login();
+            } else if (usernameField.getText().toString().equals("")) {
+                usernameField.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +119,8 @@
         String password = passwordField.getText().toString();
         // Created without an application code, unlike the client TranslateActivity builds.
         ApiClient client = new ApiClient();
+        // Take the soft keyboard down so it does not sit over the progress dialog.
+        hideKeyboard();
         ErrorMessages strings = StringsProvider.getStrings();
         ProgressDialog progress = ProgressDialog.show(this, strings.loggingInMessage(), strings.loggingInDetail());
         // Created on the UI thread so anything LoginTask posts to it runs there.
@@ -86,6 +130,14 @@
         thread.start();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (input != null && focused != null) {
+            input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     final void startCreateAccount() {
         startActivityForResult(new Intent(this, CreateAccountActivity.class), 0);
     }
@@ -118,6 +170,9 @@
         loginButton = (Button) findViewById(6);
         createAccountButton = (Button) findViewById(7);
         skipButton = (Button) findViewById(8);
+        // The keyboard's action key moves from username to password, then submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         int reason = intent.getIntExtra(LOGIN_REASON_EXTRA, OPTIONAL_LOGIN_REASON);
@@ -142,5 +197,28 @@
         loginButton.setOnClickListener(new LoginSubmitListener(this));
         createAccountButton.setOnClickListener(new LoginCreateAccountListener(this));
         skipButton.setOnClickListener(new LoginSkipListener(this));
+        usernameField.setOnEditorActionListener(new LoginEditorActionListener(this));
+        passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+
+        // The watchers only run on text changes, so set the button for the empty form here; text
+        // restored later fires the watchers, which update it again.
+        updateLoginButtonState();
+        usernameField.requestFocus();
+    }
+
+    /**
+     * Passes keyboard actions of the username and password fields to the activity.
+     */
+    private static final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+
+        LoginEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return activity.handleEditorAction(field, actionId, event);
+        }
     }
 }
